The blur depends entirely on RenderScript. If its context cannot be created, or an allocation or the blur script throws, the exception escapes `blurBitmap`, nothing is drawn and whatever was already allocated is never destroyed. RenderScript is deprecated, so this will matter more over time.

Blurring should still produce a comparable blurred image when RenderScript throws or cannot be loaded, at the cost of some speed, and a failed attempt should release what it took. Where RenderScript works, the output must stay as it is today. A radius outside RenderScript's accepted range must still be refused rather than quietly accepted.

`blurBitmap` creates a RenderScript context near its start, before it knows what it is going to blur, and everything after that leans on it. The input allocation is built inside each size branch, the output allocation and the `ScriptIntrinsicBlur` follow, and the result is copied into `scaleBmp`. There is no handling around any of it. If `RenderScript.create` throws, the method ends there and the canvas never gets a picture.

The failure is also untidy. The three `destroy` calls sit in a straight line after `copyTo`, so an exception from `createTyped`, `setRadius` or `forEach` skips them all. The input allocation and the context are then left for the garbage collector, and since a device that fails once is likely to fail again, the waste would probably repeat for each image.

RenderScript is deprecated as of Android 12, so leaning on it alone is a growing risk. I could drop it altogether and blur in Java everywhere, but that changes pixels on devices where the intrinsic works well today, and gives up its speed. Keeping RenderScript as first choice and having a second way to blur behind it solves the actual problem without touching the good case.

To make room for that, the branches in `blurBitmap` should only decide which bitmap holds the pixels to blur. That is `scaleBmp` when the source has been scaled or redrawn, and `orgBmp` when it is already in the right config. A local `blurSrc` carries that decision, and a single call then blurs `blurSrc` into `scaleBmp`. Both ways of blurring take the same source, target and radius, so the centre crop and the drawing that follow do not need to know which one ran.

The RenderScript part moves into its own method with the same calls in the same order: context, handlers, input allocation, output allocation typed like the input, script, `copyTo`. The context is now created after any downscaling instead of before it, which does not affect the pixels. The destroys go into a `finally`, with null checks on the allocations, so a failure halfway releases exactly what was obtained.

Which exceptions lead to the second path needs care. `RSRuntimeException` is the base of what the framework throws when a context or driver fails. `RSIllegalArgumentException` extends it, though, and that is what `setRadius` throws for a radius above 25 or not above 0. Catching the base class alone would turn a programming mistake into a silent success, so the argument exception is rethrown first. I also catch `LinkageError`, because a missing native library surfaces as an error of that family and not as a RenderScript exception.

The Java blur has to apply the same rule, since on a device where the context never starts, `setRadius` is never reached to object. It therefore checks the radius against the same bounds and throws the same exception type. A radius of 30 is refused on both paths, and so is 0.

For the algorithm I choose a separable Gaussian over repeated box blurs or a stack blur. Those are faster for large radii, but their falloff differs and they would look visibly unlike the intrinsic. A Gaussian with sigma `0.4 * radius + 0.6` should come close to what `ScriptIntrinsicBlur` produces, as far as I know its weighting. The cost is bearable because large sources have been shrunk first: a 280 by 140 bitmap has 39,200 pixels, and at radius 25 each pass reads 51 samples per pixel, so both passes together take about four million reads.

Pixel access matters as well. `getPixels` hands back colours that are not premultiplied, and averaging those lets the colour of transparent pixels bleed into their neighbours. `copyPixelsToBuffer` gives the stored, premultiplied bytes. All four channels get identical treatment, so their order inside the int is irrelevant as long as it is written back the same way. With non-negative weights a colour channel can never end up above its alpha, so the result remains valid premultiplied data.

The buffer calls work on whole rows as they are stored, which may be longer than the visible width, so the array strides come from `getRowBytes` for source and target separately. The two can differ when `orgBmp` is read directly and the pooled bitmap is written. One routine serves both directions: it blurs rows and writes its output transposed, so running it twice blurs both axes and restores the orientation. Samples beyond an edge repeat the edge pixel, so borders do not darken.

A small example shows the difference. Take a source five pixels wide and one high, where one channel reads 0, 0, 255, 0, 0, with radius 1, on a device where `RenderScript.create` throws an `RSRuntimeException`. Under the present lines the exception leaves `blurBitmap` and nothing is drawn. Under the new ones sigma is 1, the weights are about 0.274, 0.452 and 0.274, and the channel becomes 0, 70, 115, 70, 0. The second pass sees columns of one pixel, repeats it on both sides and leaves the values alone.

When source and target are the same bitmap, a failed RenderScript attempt must not have spoiled the pixels the fallback reads. `copyTo` is the only step that writes to the target, and it comes last, so any earlier failure leaves them intact. Should a `destroy` throw after a successful copy, the fallback would blur an already blurred bitmap. That gives a softer picture where today there is an exception, and I accept it. Errors that only reach `errorHandler` without being thrown are still not noticed.

I do not remember a failure between calls. A context may fail for a passing reason such as memory pressure, and switching RenderScript off for the life of the process would then slow every later blur. The price is one failed attempt per image on a device that never succeeds, and a log line records each one. The method stays synchronized, so a slow Java blur does hold up other blurs. Subclasses such as `BlurAllTransformation` supply only a name, a version and an effect, so nothing changes for them.

Tests should pin the Java path on its own: the five-pixel row above, a uniformly coloured bitmap that comes back unchanged, a bitmap with different width and height to catch a swapped axis, and a half-transparent image whose colours stay within alpha. Radii 0 and 26 should be refused on both paths. On a device with working RenderScript, a comparison of both results for one photo would show whether the chosen sigma is close enough.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that blurs an image with RenderScript, then lets a subclass draw an
- * extra effect on top. transform sizes an output bitmap from the requested size and the maxWidth
+ * Glide bitmap transformation that blurs an image with RenderScript, or in plain Java on the CPU
+ * when RenderScript fails, then lets a subclass draw an extra effect on top. transform sizes an
+ * output bitmap from the requested size and the maxWidth
  * and maxHeight caps. It draws the blurred source onto that bitmap through drawBlurred and
  * blurBitmap, then calls drawEffect on the same canvas and matrix. blurBitmap shrinks the source
  * until its shorter side is at most maxSize before blurring, then scales the result back up
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -32,6 +35,7 @@
 import app.audio.GlobalRuntime;
 
 import java.lang.ref.WeakReference;
+import java.nio.IntBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -40,7 +44,8 @@
 public abstract class BlurTransformation extends BitmapTransformation implements BitmapConfigHolder {
 
 	/**
-	 * Radius for ScriptIntrinsicBlur, which accepts values above 0 up to 25.
+	 * Radius of the blur. ScriptIntrinsicBlur accepts values above 0 up to 25, and the CPU blur
+	 * keeps to the same range.
 	 */
 	public final int blurRadius;
 	/**
@@ -60,10 +65,19 @@
 	public final WeakReference<Context> contextRef;
 
 	/**
-	 * Both handlers are shared by every RenderScript context that blurBitmap creates.
+	 * Both handlers are shared by every RenderScript context that blurWithRenderScript creates.
 	 */
 	public static final RenderScript.RSErrorHandler errorHandler = new RenderScript.RSErrorHandler();
 	public static final RenderScript.RSMessageHandler messageHandler = new RenderScript.RSMessageHandler();
+
+	/**
+	 * Largest radius ScriptIntrinsicBlur accepts; the CPU blur refuses larger ones too.
+	 */
+	private static final int MAX_BLUR_RADIUS = 25;
+	/**
+	 * Size of an ARGB_8888 pixel, used to turn a bitmap's row bytes into an int array stride.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	public BlurTransformation(int blurRadius, int maxSize, int maxWidth, int maxHeight) {
 		this.blurRadius = blurRadius;
@@ -105,8 +119,9 @@
 	}
 
 	/**
-	 * Blurs the bitmap with RenderScript, downscaling it first when its shorter side exceeds maxLen,
-	 * and draws the result center-cropped onto the canvas.
+	 * Blurs the bitmap, downscaling it first when its shorter side exceeds maxLen, and draws the
+	 * result center-cropped onto the canvas. RenderScript does the blur, or the CPU when
+	 * RenderScript fails.
 	 */
 	public static synchronized void blurBitmap(Context ctx, BitmapPool pool, Canvas canvas, Bitmap orgBmp, Paint paint, Matrix matrix, int radius, int maxLen) {
 		byte[] switches12 = SwordSwitches.switches12;
@@ -114,13 +129,11 @@
 			return;
 		}
 		// As a static synchronized method, blurBitmap runs one call at a time across all
-		// instances, and it creates and destroys a RenderScript context on each call.
+		// instances, and each call makes its own attempt at a RenderScript context.
 		int width = orgBmp.getWidth();
 		int height = orgBmp.getHeight();
-		RenderScript rs = RenderScript.create(ctx);
-		rs.setMessageHandler(messageHandler);
-		rs.setErrorHandler(errorHandler);
-		Allocation allocIn;
+		// The bitmap whose pixels are blurred; the result always goes into scaleBmp.
+		Bitmap blurSrc;
 
 		Bitmap scaleBmp;
 		// Example: a 1120x560 source with maxLen 140 has a shorter side above 140 and is wider
@@ -150,36 +163,23 @@
 			scaleCanvas.drawBitmap(orgBmp, 0, 0, paint);
 			scaleCanvas.setBitmap(null);
 
-			allocIn = Allocation.createFromBitmap(rs, scaleBmp);
+			blurSrc = scaleBmp;
 		} else {
 			scaleBmp = pool.get(width, height, bitmapConfig);
 			// The blur element is U8_4, four bytes per pixel, so an ARGB_8888 source is read
 			// directly and any other config is first redrawn into the pooled ARGB_8888 bitmap. In
 			// the direct case, scaleBmp only receives the output.
 			if (bitmapConfig == orgBmp.getConfig()) {
-				allocIn = Allocation.createFromBitmap(rs, orgBmp);
+				blurSrc = orgBmp;
 			} else {
 				Canvas scaleCanvas = new Canvas(scaleBmp);
 				scaleCanvas.drawBitmap(orgBmp, 0, 0, paint);
 				scaleCanvas.setBitmap(null);
 
-				allocIn = Allocation.createFromBitmap(rs, scaleBmp);
-			}
-		}
-		// The output allocation copies the input's type, so the blurred pixels fit back into
-		// scaleBmp, which has the same size and config.
-		Allocation allocOut = Allocation.createTyped(rs, allocIn.getType());
-		ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		blurScript.setInput(allocIn);
-		blurScript.setRadius(radius);
-		blurScript.forEach(allocOut);
-		allocOut.copyTo(scaleBmp);
-
-		// RenderScript resources are released before drawing; scaleBmp already holds the blurred
-		// pixels.
-		allocIn.destroy();
-		allocOut.destroy();
-		rs.destroy();
+				blurSrc = scaleBmp;
+			}
+		}
+		blurPixels(ctx, blurSrc, scaleBmp, radius);
 
 		int canvasHeight = canvas.getHeight();
 		int canvasWidth = canvas.getWidth();
@@ -214,6 +214,139 @@
 	}
 
 	/**
+	 * Blurs source into target. Both are ARGB_8888 and of the same size, and they may be the same
+	 * bitmap. When RenderScript cannot be loaded or throws, the CPU does the work instead.
+	 */
+	private static void blurPixels(Context ctx, Bitmap source, Bitmap target, int radius) {
+		try {
+			blurWithRenderScript(ctx, source, target, radius);
+		} catch (RSIllegalArgumentException e) {
+			// A bad argument such as a radius out of range is the caller's mistake, not a failure
+			// of RenderScript, so it is not hidden by the fallback.
+			throw e;
+		} catch (RSRuntimeException | LinkageError e) {
+			// A missing native library shows up as a LinkageError.
+			LogUtil.i("BlurTransformation", "RenderScript blur failed, using the CPU: " + e);
+			blurOnCpu(source, target, radius);
+		}
+	}
+
+	/**
+	 * Blurs source into target with ScriptIntrinsicBlur. The target is written only by the last
+	 * step, so after an earlier failure the source is still intact even if both are one bitmap.
+	 */
+	private static void blurWithRenderScript(Context ctx, Bitmap source, Bitmap target, int radius) {
+		RenderScript rs = RenderScript.create(ctx);
+		Allocation allocIn = null;
+		Allocation allocOut = null;
+		try {
+			rs.setMessageHandler(messageHandler);
+			rs.setErrorHandler(errorHandler);
+
+			allocIn = Allocation.createFromBitmap(rs, source);
+			// The output allocation copies the input's type, so the blurred pixels fit into
+			// target, which has the same size and config.
+			allocOut = Allocation.createTyped(rs, allocIn.getType());
+			ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			blurScript.setInput(allocIn);
+			blurScript.setRadius(radius);
+			blurScript.forEach(allocOut);
+			allocOut.copyTo(target);
+		} finally {
+			// Released on failure as well, with whatever had been created by then.
+			if (allocIn != null) {
+				allocIn.destroy();
+			}
+			if (allocOut != null) {
+				allocOut.destroy();
+			}
+			rs.destroy();
+		}
+	}
+
+	/**
+	 * Blurs source into target with a separable Gaussian in plain Java. Slower than RenderScript,
+	 * but it needs nothing from the device.
+	 */
+	private static void blurOnCpu(Bitmap source, Bitmap target, int radius) {
+		if (radius <= 0 || radius > MAX_BLUR_RADIUS) {
+			throw new RSIllegalArgumentException("Blur radius out of range: " + radius);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Stored rows may be longer than the visible width, and differ between the two bitmaps.
+		int sourceStride = source.getRowBytes() / BYTES_PER_PIXEL;
+		int targetStride = target.getRowBytes() / BYTES_PER_PIXEL;
+
+		// The buffer copy yields premultiplied pixels, unlike getPixels, so the colour of
+		// transparent pixels does not bleed into their neighbours.
+		int[] sourcePixels = new int[sourceStride * height];
+		source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels));
+
+		// Each pass blurs along the rows and transposes, so the second one blurs the columns and
+		// turns the image upright again.
+		float[] kernel = createGaussianKernel(radius);
+		int[] transposed = new int[width * height];
+		int[] targetPixels = new int[targetStride * height];
+		blurRowsTransposed(sourcePixels, sourceStride, transposed, height, width, height, kernel);
+		blurRowsTransposed(transposed, height, targetPixels, targetStride, height, width, kernel);
+
+		target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels));
+	}
+
+	/**
+	 * Returns 2 * radius + 1 weights that add up to 1. The sigma is chosen to look close to
+	 * ScriptIntrinsicBlur at the same radius.
+	 */
+	private static float[] createGaussianKernel(int radius) {
+		float sigma = 0.4f * radius + 0.6f;
+		float[] kernel = new float[2 * radius + 1];
+		float sum = 0;
+		for (int i = -radius; i <= radius; i++) {
+			float weight = (float) Math.exp(-(i * i) / (2 * sigma * sigma));
+			kernel[i + radius] = weight;
+			sum += weight;
+		}
+		for (int i = 0; i < kernel.length; i++) {
+			kernel[i] /= sum;
+		}
+		return kernel;
+	}
+
+	/**
+	 * Blurs every row of in, which is width by height pixels, and writes the pixel at column x and
+	 * row y to column y and row x of out. Samples beyond a row's end repeat its edge pixel.
+	 */
+	private static void blurRowsTransposed(int[] in, int inStride, int[] out, int outStride,
+			int width, int height, float[] kernel) {
+		int radius = kernel.length / 2;
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * inStride;
+			for (int x = 0; x < width; x++) {
+				// All four channels are treated alike, so their order in the int does not matter.
+				float sum0 = 0;
+				float sum1 = 0;
+				float sum2 = 0;
+				float sum3 = 0;
+				for (int i = -radius; i <= radius; i++) {
+					int sampleX = Math.max(0, Math.min(width - 1, x + i));
+					int pixel = in[rowStart + sampleX];
+					float weight = kernel[i + radius];
+					sum0 += weight * (pixel & 0xff);
+					sum1 += weight * (pixel >> 8 & 0xff);
+					sum2 += weight * (pixel >> 16 & 0xff);
+					sum3 += weight * (pixel >>> 24);
+				}
+				// The weights add up to 1, so a rounded channel stays within 0 to 255.
+				out[x * outStride + y] = (int) (sum3 + .5f) << 24
+						| (int) (sum2 + .5f) << 16
+						| (int) (sum1 + .5f) << 8
+						| (int) (sum0 + .5f);
+			}
+		}
+	}
+
+	/**
 	 * final, so subclasses change the result only through drawEffect, getName and getVersion.
 	 */
 	@Override
